The off-site fund section always opens on the trade filter, even when a stock has only normal funds, so the reader sees a header with no rows and has to find the other toggle. The empty tip is also refreshed only when the filter changes, so it can be wrong after new fund data arrives. The section should open on trade funds when there are any and on all funds otherwise, and keep following the data until the user picks a filter, here or on the full list page. The tip must always match the current data. Automatic switches must not be reported as clicks.

The section starts with `listAdapter.setShowTrade(true)`, and nothing in the data path ever reconsiders that. The observer on the inner adapter does one thing when funds arrive: it calls `adapter.notifyDataSetChanged()`. A stock whose off-site funds are all normal ones therefore opens on a filter that matches nothing, and the rows that do exist stay hidden until somebody taps the other button.

The tip has the same cause. `updateEmptyTips` compares the filter with `getTradeCount()`, so its answer depends on both the filter and the data, yet it runs from `refreshFilter` and not from the observer. On first load the tip keeps whatever visibility the layout gives it, and after a refresh it keeps the answer computed for the previous funds.

Take 5 normal funds and 0 trade funds on first load. Today `isShowTrade()` stays true, the inner list probably has 0 rows under that filter, and `getCount()` gives 0 + 1 = 1: a lone header. With the new behaviour the observer sees that there are funds but no trade funds, switches to the all filter, and `getCount()` gives 6, assuming the all filter lists the five normal funds. The tip is `GONE`, because the trade filter is off.

Now take a user who deliberately picks the trade filter while the trade count is 0. The tip becomes `VISIBLE`, which is right. If a refresh then brings 2 trade funds, today the observer only notifies the outer adapter, so the two rows appear under a tip that still says there are none. With the tip recomputed on every data change it goes to `GONE` at the same moment. The reverse also works: 2 trade funds dropping to 0 brings the tip up without a tap.

The listener already records `userChecked = true`, but nothing there reads it. It is exactly the fact I need: a default may move the filter only while nobody has chosen one. Its present meaning is slightly too broad, though, because the listener sets it for every accepted check, including those made in code. If my automatic switch went through that path as it stands, the first default would mark itself as a user choice and freeze the filter.

So I separate the two kinds of movement. A tap goes through the listener, which sets `userChecked`, reports the click and refreshes the filter. A move made in code goes through `selectFilter`, which holds `updatingCheck` for its whole duration, and the listener returns at once while that flag is up. Today the flag suppresses only the reporting and the listener still does the filtering; that split is hard to extend to a second caller in code.

There is another reason to take filtering out of the listener for moves in code. `RadioGroup.check` can call the listener more than once for a single change, including once for the button being cleared, which is why the `isChecked()` test exists. Having `selectFilter` call `refreshFilter` itself, once, and only if the list's filter really differs, avoids repeated work. The `isChecked()` test stays for taps.

The status reported back from the full list page has to count as a pick. The user has been looking at that page with that filter, and a later refresh should not undo it. The callback therefore sets `userChecked` explicitly before selecting. This also covers a case the listener cannot: when the reported status equals the one already shown, `check` does nothing and the listener never runs, yet the choice should still stick.

I considered deciding the default only once, on the first data that contains funds. It would keep the list from switching during a later refresh, but it depends on the inner adapter receiving normal and trade funds together. If they arrive in two steps, the first step could settle on all funds wrongly. Following the data until a pick is made corrects itself, and gives a rule that is easy to state: trade when there is at least one trade fund, all otherwise.

When both counts are zero I leave the filter where it is. `getCount()` returns 0 there and hides even the header, so there is nothing to show and no information to decide on. The same test is now needed in two places, so I give it a name, `hasFunds`, and let `getCount()` use it. The value it returns is the same for every combination of counts.

Order and re-entry need care. The observer applies the default and updates the tip before notifying the outer adapter, which adds this section's count into its own total and should read the final one. `setShowTrade` probably notifies its observers, so a default switch can re-enter the observer. `applyDefaultFilter` returns immediately while `updatingCheck` is set, so it cannot recurse. The outer adapter may be notified twice for one default switch; that costs a redundant refresh and is not worth a further flag.

I gather the listener setup, the callback and the selection methods next to `refreshFilter`, so that the rules about who may move the filter sit together rather than inside nested anonymous classes in the constructor. The callback is still created once and put in the cache under the same key on each title click. The event names and the conditions for taps stay as they are. The full list page is handed the section's filter when it opens, so after an automatic switch it should open on all funds too.

One thing still has to be checked in the inner adapter: that `getTradeCount()` and `getNormalCount()` are already up to date when it notifies. That is probably so, since the outer adapter's counts are derived from them at the same moment. If they lagged, the default and the tip would be one refresh behind.

Tests should pin the default for counts of 5 and 0, 5 and 2, 0 and 3, and 0 and 0, reading both `isShowTrade()` and the checked button. They should then show that a tap, and a reported status, each survive a data change that would otherwise move the default, including a status equal to the current one. The tip should be asserted after a data change with no filter change, in both directions. Finally, an automatic switch should send no click event, while a tap sends exactly one.

@@ -6,7 +6,8 @@
  * rows shifted by one. Changes to the inner adapter's data are forwarded to the outer adapter, and
  * horizontal scrolling in the header is mirrored to every row holder. Tapping the title opens
  * RelatedFundActivity and stores a callback in a global cache that sets this toggle when the trade
- * status is reported back.
+ * status is reported back. Until a tap or such a report picks a filter, the toggle follows the
+ * data: trade when there is any trade fund, all when there are only normal funds.
  */
 package com.tencent.portfolio.stockdetails.relatedFund;
 
@@ -52,10 +53,14 @@
 
     private IFundTradeStatusUpdate tradeStatusUpdate;
 
+    /**
+     * True once a filter has been picked, by a tap on the toggle or by the trade status reported
+     * from the full list. From then on, data changes leave the filter alone.
+     */
     private boolean userChecked;
     /**
-     * True only while the trade status callback is checking a radio button, so the change listener
-     * skips event reporting for those checks.
+     * True only while selectFilter is moving the toggle and the list, so that neither the change
+     * listener nor the default filter reacts to a move made in code.
      */
     private boolean updatingCheck;
 
@@ -78,21 +83,7 @@
                     // The callback is created once and reused, but it is put into the cache again
                     // on every click under boardType + "_trade_status".
                     if (tradeStatusUpdate == null) {
-                        tradeStatusUpdate = new IFundTradeStatusUpdate() {
-                            @Override
-                            public void onTradeStatusUpdate(boolean is_trade) {
-                                // Only reporting is suppressed: the change listener still runs
-                                // refreshFilter, so this section's filter follows the status
-                                // reported back.
-                                updatingCheck = true;
-                                if (is_trade) {
-                                    headerGroup.check(R.id.trade_button);
-                                } else {
-                                    headerGroup.check(R.id.all_button);
-                                }
-                                updatingCheck = false;
-                            }
-                        };
+                        tradeStatusUpdate = createTradeStatusUpdate();
                     }
                     GlobalCacheServiceImpl.getInstance().put(boardType + "_trade_status", tradeStatusUpdate);
                     // The cast requires the context passed to the constructor to be an Activity.
@@ -112,45 +103,98 @@
 
 
         listAdapter = new OffSiteListAdapterNew(OffSiteFundSectionViewNew.this.context, scrollView);
-        // The trade filter starts on, matching a trade-first default for the header toggle.
+        // The trade filter starts on, matching a trade-first default for the header toggle. Once
+        // funds arrive, applyDefaultFilter may move it.
         listAdapter.setShowTrade(true);
         // The outer adapter must be set before the inner data changes, because this observer calls
         // it directly so that the outer list reads getCount and getView again.
         listAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The filter and the tip are settled first, so that the outer list counts and
+                // builds its rows from the filter that ends up shown.
+                applyDefaultFilter();
+                updateEmptyTips();
                 adapter.notifyDataSetChanged();
             }
         });
 
         headerGroup = (RadioGroup) contentView.findViewById(R.id.header_button);
+        setupFilterGroup(stockData);
+
+
+        setupSortItems();
+    }
+
+    /**
+     * Listens for taps on the toggle. A tap counts as the user's pick, is reported and moves the
+     * filter; moves made by selectFilter are ignored here.
+     */
+    private void setupFilterGroup(final BaseStockData stockData) {
         headerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // selectFilter refreshes the list itself, and a move made in code is not reported.
+                if (updatingCheck) {
+                    return;
+                }
                 RadioButton button = group.findViewById(checkedId);
                 // Ignores a callback whose button for checkedId is not currently checked.
                 if (!button.isChecked()) {
                     return;
                 }
                 userChecked = true;
-                // Checks made programmatically from the trade status callback are not reported
-                if (!updatingCheck) {
-                    if (checkedId == R.id.all_button) {
-                        MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.xiangguanjijin_changwaiallclick",
-                                "stockid", stockData.mStockCode.toString(4));
-                    } else {
-                        MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.xiangguanjijin_changwaitradeclick",
-                                "stockid", stockData.mStockCode.toString(4));
-                    }
+                if (checkedId == R.id.all_button) {
+                    MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.xiangguanjijin_changwaiallclick",
+                            "stockid", stockData.mStockCode.toString(4));
+                } else {
+                    MDMG.getBossReportComponent().reportEvent("hq.gegu_xiangqingye.xiangguanjijin_changwaitradeclick",
+                            "stockid", stockData.mStockCode.toString(4));
                 }
                 // The trade filter is on only for trade_button; all_button or any other id turns
                 // it off.
                 refreshFilter(checkedId == R.id.trade_button);
             }
         });
-
-
-        setupSortItems();
+    }
+
+    /**
+     * The status reported back from the full list counts as a pick, even when it equals the filter
+     * already shown here.
+     */
+    private IFundTradeStatusUpdate createTradeStatusUpdate() {
+        return new IFundTradeStatusUpdate() {
+            @Override
+            public void onTradeStatusUpdate(boolean is_trade) {
+                userChecked = true;
+                selectFilter(is_trade);
+            }
+        };
+    }
+
+    /**
+     * Until a filter has been picked, shows trade funds when there are any and all funds
+     * otherwise. For example, 5 normal and 0 trade funds give the all filter, 5 normal and 2 trade
+     * funds give the trade filter. Without any fund the filter stays as it is.
+     */
+    private void applyDefaultFilter() {
+        // A filter change can notify the data observer again, which must not start another move.
+        if (userChecked || updatingCheck || !hasFunds()) {
+            return;
+        }
+        selectFilter(listAdapter.getTradeCount() > 0);
+    }
+
+    /**
+     * Moves the toggle and the list together from code, without reporting a click.
+     */
+    private void selectFilter(boolean is_trade) {
+        updatingCheck = true;
+        headerGroup.check(is_trade ? R.id.trade_button : R.id.all_button);
+        if (listAdapter.isShowTrade() != is_trade) {
+            refreshFilter(is_trade);
+        }
+        updatingCheck = false;
     }
 
     private void refreshFilter(boolean is_trade) {
@@ -159,6 +203,7 @@
     }
 
     /**
+     * Depends on both the filter and the data, so it runs after a change of either.
      * For example, with 5 normal funds and 0 trade funds, the tip is shown under the trade filter
      * and hidden under the all filter.
      */
@@ -195,7 +240,14 @@
      * trade funds at 0 and normal funds present, the header still shows with its empty tip.
      */
     public int getCount() {
-        return (listAdapter.getNormalCount() == 0 && listAdapter.getTradeCount() == 0) ? 0 : listAdapter.getCount() + 1;
+        return hasFunds() ? listAdapter.getCount() + 1 : 0;
+    }
+
+    /**
+     * Whether there is any fund at all, whichever filter is on.
+     */
+    private boolean hasFunds() {
+        return listAdapter.getNormalCount() != 0 || listAdapter.getTradeCount() != 0;
     }
 
     /**
